The location tests leave several paths unchecked. The system provider is only tested when GCJ-02 is requested, never for WGS-84 or for a fix outside China. The Tencent provider is only tested when WGS-84 is requested. Only one foreign point is checked for being left unshifted. The offline test never checks which thread ran the failed lookup, and the thread it would read can be left over from an earlier test. These cases are the most likely to break silently when the conversion code changes, so each one should have a test.

The test class does three jobs. It checks the WGS-84 to GCJ-02 formula against two published pairs in KNOWN. It drives the system provider through the LocationFacade singleton, with fixes from the shadow LocationManager and addresses from OneAddressGeocoder. It drives TencentLocationProvider and steps the main looper's clock to reach the timeout. Every provider test except aTencentFixAfterTheTimeoutAnswersNobody picks one coordinate type, and for the system provider that type is always "gcj02". The conversion branch is therefore the only one exercised.

The first gap is the system provider when WGS-84 is asked for. A request built with setSetCoorType("wgs84") should get the fix back untouched. For KNOWN[0] that means 39.911954 and 116.377817, not the shifted 39.91334545536069 and 116.38404722455657. It should also carry cootType "wgs84", the Beijing address from the shadow geocoder, and the 1.5 m/s speed. Nothing in the file checks this today. A facade that converted every fix no matter what was asked would pass the whole class.

The second gap is a fix outside China on the system path. The formula test shows that ConvertedCoordinate hands back London (51.5, -0.12) as it is. Nothing shows that the facade goes through that same check instead of applying the offset blindly. I will feed the London point as a GPS fix with a "gcj02" request. I expect 51.5 and -0.12 back within 1e-9, while the address lookup still fills in Beijing. I will not assert the cootType for that case. Whether the facade labels an unshifted foreign point "gcj02" or "wgs84" is a design question these tests have not settled, and guessing it would pin down behaviour nobody has chosen.

The formula test itself checks only one point outside China. A bounds check on the wrong side of one comparison would still pass for London. I will add a small table of points that are clearly foreign in different directions: London, New York, Sydney, Cape Town and Tokyo. Between them they cover a western longitude, southern latitudes, and a longitude east of China's range. Each point must come back with exactly the same latitude and longitude, so I compare with zero tolerance. The existing London assertion uses equals on CoordinatePoint, and I keep it as it is; the loop only adds checks beside it.

The third gap is on the Tencent side. Today only a "wgs84" request is made, and its answer is checked against the fix within 5e-5 because the reverse offset is a one-step approximation. The direct case is not covered. When "gcj02" is requested, the provider should pass the SDK's value through unchanged. The test already relies on that exactness for the kept fix, asserting KNOWN[1][2] within 1e-9 on getLastKnownLocation. The new test asserts the answer itself against KNOWN[1][2] and KNOWN[1][3] within 1e-9, with cootType "gcj02". It also checks the kept fix's longitude, which the existing test leaves out.

That Tencent test will also step the looper 5100 ms past the answer, beyond the 5000 ms interval. It then checks that successes is still just [true], so a once task that was already answered never turns into a late failure. The existing timeout test covers this only indirectly, by counting failures after a second request. Here the check is direct and needs no second request.

The offline test has a weaker problem. The shadow's comment says the thread is recorded before the offline check, so that a failing lookup's thread is kept too. The offline test never reads it. It checks only that the address is null and the coordinates are shifted. A facade that skipped the lookup, or made it on the main thread, whenever the geocoder had failed before would not be caught. I will add the same off-main-thread assertion the first facade test makes. I will also check that the request still counts as a success and that cootType is "gcj02". The test's name says the provider "gives gcj02 without an address", so a missing address should not turn the answer into a failure.

There is a catch with that thread assertion, and it also affects the existing one. OneAddressGeocoder.lastThread is static, and the class header already warns that statics of the shadow outlive a test. If a test's lookup never happened, lastThread would still hold whatever an earlier test left there. assertNotSame against the main thread would then pass on stale data. If nothing had ever run, lastThread would be null and assertNotSame would pass trivially.

So setUp will clear lastThread to null, and both facade tests that read it will first assert that it is not null. With that, "not the main thread" only counts when a lookup really ran during this test. The header comment names the per-test resets, so I will extend it to mention this one. The shadow's own comment about lastThread stays true as written.

I considered putting the reset in the finally block of the offline test, next to the reset of offline. That would clean up after one test only. Any test that runs after a different test with a lookup, or any future test that forgets, would still see stale data. setUp runs before every test, so it is the right place. The offline flag keeps its finally block, because that test is the only one that sets it.

I also considered one parameterised facade test over coordinate types. The file has no parameterised runner, and each test here reads as a small story with its own comments. So I keep separate methods in the same style: init the singleton, build the option, request, simulate the fix, awaitAnswer, then assert.

A few edge cases need care. awaitAnswer stops as soon as results has anything in it. Each new facade test therefore makes exactly one request and feeds one fix, so the first answer is the one under test. The facade singleton carries state from earlier tests. Each new test calls init again, as the existing ones do, and Robolectric gives each test a fresh application, so the permissions granted in setUp apply again after the deny at the end of the first facade test. The Tencent test calls setUserAgreePrivacy(true) and creates its own provider, as the other two Tencent tests do.

Only imports already used are needed, plus assertNotNull next to the other static assertions. Nothing outside the test class changes, no existing assertion is loosened, and KNOWN keeps its values. The new table of foreign points is a second constant beside it, with a comment in the same style.

To sum up with values: a "wgs84" facade request for 39.911954, 116.377817 must answer 39.911954, 116.377817. A "gcj02" request must answer 39.91334545536069, 116.38404722455657. A "gcj02" request for 51.5, -0.12 must answer 51.5, -0.12. A "gcj02" Tencent request for 31.1774276, 121.5272106 must answer 31.17530398364597, 121.531541859215 exactly, and it must stay a single success after 5100 ms more.

@@ -3,13 +3,14 @@
  * tests go through the LocationFacade singleton, feed fixes with the shadow LocationManager and
  * resolve addresses through OneAddressGeocoder. The Tencent tests drive TencentLocationProvider
  * and step the main looper's clock to reach its timeout. Statics of the geocoder shadow and the
- * facade singleton outlive a test, which is why offline is reset in a finally block and each test
- * calls init again.
+ * facade singleton outlive a test, which is why offline is reset in a finally block, lastThread is
+ * cleared in setUp and each test calls init again.
  */
 package location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
     private static final double[][] KNOWN = {
             {39.911954, 116.377817, 39.91334545536069, 116.38404722455657},
             {31.1774276, 121.5272106, 31.17530398364597, 121.531541859215},
+    };
+    /**
+     * WGS-84 points clearly outside China, west, south and east of it, which the GCJ-02 offset
+     * must leave exactly as they are.
+     */
+    private static final double[][] OUTSIDE_CHINA = {
+            {51.5, -0.12},
+            {40.7128, -74.006},
+            {-33.8688, 151.2093},
+            {-33.9249, 18.4241},
+            {35.6762, 139.6503},
     };
 
     /** A geocoder that finds Beijing wherever it is asked. */
@@ -114,6 +126,9 @@
         // Both permissions are granted by default, and the first facade test later denies them to
         // check the failure path.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Cleared so that a thread check only passes for a lookup made during this test, not one
+        // left over from an earlier test.
+        OneAddressGeocoder.lastThread = null;
     }
 
     /** Runs the main looper until the system provider, which converts a fix off it, answers. */
@@ -148,6 +163,12 @@
         // A point outside China comes back unchanged; assertEquals compares with equals, so this
         // relies on CoordinatePoint being equal by value.
         assertEquals(new CoordinatePoint(51.5, -0.12), new ConvertedCoordinate(51.5, -0.12).toGcj02());
+        // Every other point outside China, whichever side of it, comes back exactly as well.
+        for (double[] point : OUTSIDE_CHINA) {
+            CoordinatePoint unchanged = new ConvertedCoordinate(point[0], point[1]).toGcj02();
+            assertEquals(point[0], unchanged.latitude, 0);
+            assertEquals(point[1], unchanged.longitude, 0);
+        }
     }
 
     @Test
@@ -164,6 +185,7 @@
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, KNOWN[0][0], KNOWN[0][1]));
         awaitAnswer();
         // the address is looked up off the main thread
+        assertNotNull(OneAddressGeocoder.lastThread);
         assertNotSame(Looper.getMainLooper().getThread(), OneAddressGeocoder.lastThread);
 
         // both waiting requests get the fix, in GCJ-02 with its address
@@ -217,6 +239,48 @@
         assertNull(results.get(0).address);
         assertEquals(KNOWN[0][2], results.get(0).latLng.latitude, 1e-9);
         assertEquals(KNOWN[0][3], results.get(0).latLng.longitude, 1e-9);
+        // A missing address does not make the answer a failure, and it is still labelled GCJ-02.
+        assertEquals(List.of(true), successes);
+        assertEquals("gcj02", results.get(0).cootType);
+        // The failed lookup was still made, and off the main thread.
+        assertNotNull(OneAddressGeocoder.lastThread);
+        assertNotSame(Looper.getMainLooper().getThread(), OneAddressGeocoder.lastThread);
+    }
+
+    @Test
+    public void systemProviderGivesTheFixUnchangedWhenWgs84IsAsked() throws Exception {
+        LocationFacade facade = LocationFacade.InstanceHolder.INSTANCE;
+        facade.init(app);
+        facade.requestLocation(new DGLocationOption.Builder().setOnceTask(true).setSetCoorType("wgs84").build(), callback);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, KNOWN[0][0], KNOWN[0][1]));
+        awaitAnswer();
+
+        // The answer is the raw fix, not the shifted KNOWN[0][2] and KNOWN[0][3].
+        assertEquals(List.of(true), successes);
+        DGLocationInfo info = results.get(0);
+        assertEquals(KNOWN[0][0], info.latLng.latitude, 1e-9);
+        assertEquals(KNOWN[0][1], info.latLng.longitude, 1e-9);
+        assertEquals("wgs84", info.cootType);
+        // The address and speed come along just as they do for GCJ-02.
+        assertEquals("Beijing", info.address.city);
+        assertEquals(1.5f, info.speed, 0f);
+    }
+
+    @Test
+    public void systemProviderLeavesAFixOutsideChinaUnshifted() throws Exception {
+        LocationFacade facade = LocationFacade.InstanceHolder.INSTANCE;
+        facade.init(app);
+        double[] london = OUTSIDE_CHINA[0];
+        facade.requestLocation(new DGLocationOption.Builder().setOnceTask(true).setSetCoorType("gcj02").build(), callback);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, london[0], london[1]));
+        awaitAnswer();
+
+        // GCJ-02 was asked for, but the offset only applies inside China, so the fix is unchanged.
+        assertEquals(List.of(true), successes);
+        assertEquals(london[0], results.get(0).latLng.latitude, 1e-9);
+        assertEquals(london[1], results.get(0).latLng.longitude, 1e-9);
+        // The shadow geocoder answers Beijing anywhere, so the lookup still fills the address.
+        assertEquals("Beijing", results.get(0).address.city);
     }
 
     @Test
@@ -257,6 +321,34 @@
     }
 
     @Test
+    public void tencentProviderGivesTheSdksGcj02UnchangedAndAnAnsweredRequestNeverTimesOut() {
+        TencentLocationManager.setUserAgreePrivacy(true);
+        TencentLocationProvider provider = new TencentLocationProvider();
+        provider.init(app);
+        DGLocationOption gcj02 = new DGLocationOption.Builder().setOnceTask(true).setInterval(5000).setSetCoorType("gcj02").build();
+
+        provider.requestLocation(gcj02, callback);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, KNOWN[1][0], KNOWN[1][1]));
+        shadowOf(Looper.getMainLooper()).idle();
+        // GCJ-02 is what the SDK gives, so the answer is the exact published value with no step
+        // back.
+        assertEquals(List.of(true), successes);
+        DGLocationInfo info = results.get(0);
+        assertEquals("gcj02", info.cootType);
+        assertEquals(KNOWN[1][2], info.latLng.latitude, 1e-9);
+        assertEquals(KNOWN[1][3], info.latLng.longitude, 1e-9);
+        // The kept fix matches the answer in both coordinates.
+        DGLocationInfo last = provider.getLastKnownLocation();
+        assertEquals(KNOWN[1][2], last.latLng.latitude, 1e-9);
+        assertEquals(KNOWN[1][3], last.latLng.longitude, 1e-9);
+
+        // 5100 ms passes the 5000 ms interval, but the request was already answered, so it does
+        // not fail as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(List.of(true), successes);
+    }
+
+    @Test
     public void aTencentFixAfterTheTimeoutAnswersNobody() {
         TencentLocationManager.setUserAgreePrivacy(true);
         TencentLocationProvider provider = new TencentLocationProvider();
